Opening the wheel picker with an empty list crashes in the constructor, and confirming on an empty wheel would index past the end of the items. Callers can legitimately have nothing to offer yet, so the popup should open and close cleanly with an empty selection.

In the constructor, the list is copied into `items` and then `selectedValue = list.get(0)` runs. With an empty list that call throws, so the popup is never built or shown. The comment above those lines even states this. The select branch of `onClick` has the same weakness: it does `selectedValue = items[selectedIndex]` with no check. With zero items, index 0 is out of range, and the crash would come before `onConfirm` runs. The subclasses build their lists from app data, which may well be empty at times, such as a car list or a set of time slots. This picker should not be the place where that turns into a crash.

I don't want to reject the empty case with an exception or refuse to show the popup. Either would move the crash into every subclass and caller. The field already starts as an empty string. So the natural fix is to leave `selectedValue` untouched when there is nothing to pick. At construction I set it from `items[0]` only when `items.length > 0`. In the select branch I assign from `items[selectedIndex]` only when the index is within `0..items.length-1`. `onConfirm` and the dismiss keep their order, so a subclass still sees a confirm and can read `getSelectedValue()` as usual.

Take the list {"A","B","C"} with the wheel left on index 2. Today and after the fix, select sets `selectedValue` to "C", calls `onConfirm`, then dismisses. Now take an empty list. Today the constructor throws at `list.get(0)`. After the fix the popup shows an empty wheel. Select leaves `selectedValue` as it was initialised, still calls `onConfirm`, and then dismisses. Cancel was already safe in both cases.

Two comments become false and need mending: the one above the array copy and the field comment on `selectedValue`. A test should cover three things. An empty list should construct without throwing. Confirming on it should leave `getSelectedItem()` empty. A non-empty list should still start at the first entry and take the scrolled entry on select.

@@ -43,8 +43,8 @@
      */
     private int selectedIndex = 0;
     /**
-     * Set to the first entry at construction and changed only by select, so cancel leaves it as it
-     * was.
+     * Set to the first entry at construction, or left empty when the list has none, and changed only
+     * by select, so cancel leaves it as it was.
      */
     private String selectedValue = "";
 
@@ -77,10 +77,12 @@
         butSelect.setOnClickListener(this);
         
         // The list is copied into an array, and the adapter and the select handler both index that
-        // array; an empty list makes list.get(0) throw.
+        // array; an empty list leaves selectedValue empty instead of throwing.
         items = new String[list.size()];
         list.toArray(items);
-        selectedValue = list.get(0);
+        if(items.length > 0){
+            selectedValue = items[0];
+        }
         wheel2.setViewAdapter(new ArrayWheelAdapter<String>(context,items));
         wheel2.setVisibleItems(7);
         
@@ -123,7 +125,11 @@
                 // Example: with items {"A","B","C"} and the wheel left on index 2, selectedValue
                 // becomes "C" before onConfirm runs, and the popup closes only after onConfirm
                 // returns.
-                selectedValue = items[selectedIndex];
+                // With no items there is nothing to index, so selectedValue keeps its value and
+                // onConfirm still runs.
+                if(selectedIndex >= 0 && selectedIndex < items.length){
+                    selectedValue = items[selectedIndex];
+                }
                 onConfirm();
                 popupWindow.dismiss();
             }break;
